In the tap-to-pay activation screen, working out what each state shows means jumping from the state switch through small private composables named Loading, Content and Error. These only forward to something else and repeat the names of the states, and one also shares its name with Kotlin's own Error. The text they hand on is called `body`, although it is only the status line. Make it possible to read what each state displays straight from the switch, with the status text named for what it is. What users see must stay the same in every state.

The `when` in `TTPActivationScreen` is meant to answer one question: given this state, what is on screen? Today it does not. Each of its three named branches calls a private composable with the same name as the state, and I have to find that function to learn anything. `Loading()` turns out to be a single `BodyContent` call with a fixed string, `Content()` is a single `BodyContent` call with the string resource from its model, and `Error()` is a single `ErrorScreen` call with its argument passed on untouched.

None of these wrappers earns its place. They hold no layout, no state and no decision, so the only thing they add is a hop. The names make it worse: inside one `when` line, `Content` means first a view state and then a function, and `Error` as a bare call also collides with the `Error` type that Kotlin imports by default. The most useful fact, that loading and content share one layout and differ only in the status text, is not apparent at the branch that makes the choice.

I want each branch to call the composable that does the drawing. The content and loading branches call `BodyContent` directly with their resolved string, and the error branch calls `ErrorScreen(state.error)`. The explanation that `connectionStatus` is a resource id rather than finished text still matters, so it moves next to the expression it describes. With the last wrapper gone, nothing here names `TTPErrorScreenUiModel` as a type any more, so its import goes too.

The parameter name deserves attention at the same time, because the named argument now sits in the `when` where people will read it. `body` suggests the whole body of the screen, while the value only feeds the `EBBodyLargeText` element. `statusText` says what the caller supplies. `BodyContent` is private, so the rename reaches only the two calls and the one place where the text is used.

I considered merging the loading and content branches, choosing a resource id first and calling `BodyContent` once. That would save a call, but the error and `else` branches have no such id, so it would need a nullable value or a second `when`. It could also change how Compose treats a move from loading to content, since both would then share one call site. Separate calls in separate branches keep that as it is. Another option is to have `BodyContent` take the resource id itself, but resolving at the call keeps it a plain function of the text it draws, as now.

Two inputs show the equivalence. With `TTPActivationViewState.Loading`, the present path runs `Loading()`, which resolves `R.string.tap_to_pay_status_connecting_message` and passes the string as `body`; the new path resolves the same resource in the branch and passes it as `statusText`. With a `Content` state whose `ttpActivationUiModel.connectionStatus` is that same id, both paths again resolve it once and hand over the identical string. Only the route to `BodyContent` gets shorter.

On the edges, `state` is a function parameter, so the smart casts that already allow `state.ttpActivationUiModel` and `state.error` keep working. `stringResource` has to run in a composable context, and the branches qualify because they already call composables. The `else -> {}` branch stays: it leaves the column empty for any other state, and dropping it would be a separate decision resting on how the state type is declared. The comment above the `when` also remains true, since the matching itself does not change. The public signature of `TTPActivationScreen`, including its default of `Loading`, is not involved.

A test should pin what is displayed rather than which helper displays it. Rendering the screen with no argument should show the connecting message. A content state should be given a different string resource, so that a mix-up between the two branches would be caught, and should show that string and not the connecting one. An error state should show what `ErrorScreen` renders for its model. Those checks should hold equally before and after this work.

@@ -24,7 +24,6 @@
 import com.callevik.android.features.taptopay.ui.R
 import com.callevik.android.features.taptopay.ui.contract.ttpActivation.TTPActivationViewState
 import com.callevik.android.features.taptopay.ui.presentation.ErrorScreen
-import com.callevik.android.features.taptopay.ui.presentation.common.TTPErrorScreenUiModel
 import com.callevik.android.shared.ui.system.SafePaddingValues
 import com.callevik.android.theme.EBTheme
 import com.callevik.android.theme.dimension.Spacing
@@ -46,9 +45,15 @@
             // Content and Error are matched by type to read their data, Loading is matched as a
             // single value, and any other state leaves the column empty.
             when (state) {
-                is TTPActivationViewState.Content -> Content(state.ttpActivationUiModel)
-                TTPActivationViewState.Loading -> Loading()
-                is TTPActivationViewState.Error -> Error(state.error)
+                is TTPActivationViewState.Content -> BodyContent(
+                    // connectionStatus is a string resource id resolved here, so the model carries
+                    // an id rather than finished text.
+                    statusText = stringResource(state.ttpActivationUiModel.connectionStatus),
+                )
+                TTPActivationViewState.Loading -> BodyContent(
+                    statusText = stringResource(R.string.tap_to_pay_status_connecting_message),
+                )
+                is TTPActivationViewState.Error -> ErrorScreen(state.error)
                 else -> {}
             }
         }
@@ -56,21 +61,7 @@
 }
 
 @Composable
-private fun Loading() {
-    BodyContent(body = stringResource(R.string.tap_to_pay_status_connecting_message))
-}
-
-@Composable
-private fun Content(content: TTPActivationUiModel) {
-    // connectionStatus is a string resource id resolved here, so the model carries an id rather
-    // than finished text.
-    BodyContent(body = stringResource(content.connectionStatus))
-}
-
-@Composable
-private fun BodyContent(
-    body: String,
-) {
+private fun BodyContent(statusText: String) {
     // Filling the whole padded area with the surface colour covers the scaffold background and
     // centres the content on both axes.
     Column(
@@ -88,7 +79,7 @@
         )
 
         EBBodyLargeText(
-            text = body,
+            text = statusText,
             modifier = Modifier
                 .padding(bottom = Spacing.xLarge)
                 .padding(horizontal = Spacing.xLarge),
@@ -101,8 +92,3 @@
         )
     }
 }
-
-@Composable
-private fun Error(errorScreenUiModel: TTPErrorScreenUiModel) {
-    ErrorScreen(errorScreenUiModel)
-}
